The feed tests cover pull to refresh only on a list that still holds its first page. Nothing checks what a refresh does after page two has loaded: whether the list drops back to one fresh page, and whether paging then works again from there.

Today the refresh case opens the circle tab and inserts a moment straight into the store. It then calls autoRefresh on the SmartRefreshLayout found under R.id.mFilterContentView and expects 15 rows with the new moment first. The paging case separately scrolls to position 14 and waits for the adapter to grow to 18. No test combines the two. A refresh after paging could go wrong in two ways that the suite would not catch. It could append its page to the 18 rows already loaded, or keep the old second page. It could also leave the paging counter pointing past page two, so that scrolling down again loads nothing or loads page two twice.

I want one more case that loads page two, scrolls back to the top and pulls to refresh. It then expects exactly 15 rows, with mo-0001 first. After that it scrolls to 14 again and expects the adapter to grow to 18, with mo-0018 at index 17, just as on the first load. Scrolling back to position 0 before refreshing matters. Otherwise the last row could be rebound at the bottom of the list and start a second load while the test is still waiting to see 15. The wait for 15 could then be missed.

The long cast-and-find expression that starts a refresh would now appear twice. So I move it into a small private helper, pullToRefresh, and call it from both tests. This leaves the existing refresh test's behaviour unchanged. I prefer that to copying the lookup, because both tests should drive the layout the same way.

As an example, with the 18 seeded moments the list holds 18 rows after the first scroll. Under the current code nothing checks the count after a refresh that follows paging. With the new case the count must fall back to 15, and index 14 should then probably be mo-0015, since the seeded ids run newest first: index 0 is mo-0001 and index 17 is mo-0018. A second scroll must bring the count back to 18, not 15 and not 21.

@@ -79,11 +79,34 @@
         moment.addProperty("publishdate", Store.now());
         Circle.store().insert("moments", moment);
 
-        ((SmartRefreshLayout) Circle.feedFragment(main).getView().findViewById(R.id.mFilterContentView)).autoRefresh();
+        pullToRefresh(main);
         waitUntil(() -> "明天家长会，别忘了".equals(feed(main).getData().get(0).getContent()));
         // The refresh replaces the list with one page of 15. The new moment therefore pushes the
         // fifteenth older one onto page two.
         assertEquals(15, feed(main).getData().size());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingDropsBackToTheFirstPageAndPagesAgain() throws Exception {
+        FragmentActivity main = Circle.openCircleTab();
+        Circle.feedList(main).scrollToPosition(14);
+        waitUntil(() -> feed(main).getData().size() == 18);
+
+        // Back at the top, a refresh replaces the 18 loaded rows with one fresh page of 15
+        Circle.feedList(main).scrollToPosition(0);
+        pullToRefresh(main);
+        waitUntil(() -> feed(main).getData().size() == 15);
+        assertEquals("mo-0001", feed(main).getData().get(0).getF_id());
+        assertEquals("mo-0015", feed(main).getData().get(14).getF_id());
+
+        // Paging starts over: scrolling down loads page two once more, not a third page
+        Circle.feedList(main).scrollToPosition(14);
+        waitUntil(() -> feed(main).getData().size() == 18);
+        assertEquals("mo-0018", feed(main).getData().get(17).getF_id());
+    }
+
+    private static void pullToRefresh(FragmentActivity main) {
+        ((SmartRefreshLayout) Circle.feedFragment(main).getView().findViewById(R.id.mFilterContentView)).autoRefresh();
     }
 
     @Test
